When depth readings come in through the cursor, nothing tells the caller that the last point of the last row has been filled. The cursor just stays on that point, and every further reading silently overwrites it. A caller feeding readings from a gauge cannot tell when the form is complete, and stray extra readings replace a good value.

The view should report, once, when the last point has been filled. It should also offer an opt-in mode where later readings are ignored until the user or a new data set moves the cursor again. Today's behaviour stays the default.

The view keeps a cursor made of mNum, a row number as reported by getNum, and mPoint, which is 1, 2 or 3. setDepth writes the value at that cursor through data.setDepthPoin, calls refresh and then setNext. setNext steps points 1 and 2 to 2 and 3. At point 3 it moves to point 1 of row mNum + 1, but only when data.getDetects().exist(mNum + 1) is true. On the last row the inner if is false and nothing changes. The comment there says as much: the cursor stays at point 3, so later setDepth calls keep writing that same point.

That is the gap. The cursor has a natural end, the last point of the last row, and the view knows when it reaches it. It is the one branch in setNext where exist returns false. Yet that moment leaves no trace. No state changes, no callback fires, and setDepth takes the next value exactly as before. A caller that pushes measurements into the view cannot tell that the form is full unless it counts rows and points itself. A reading that arrives after the last one quietly replaces a value the operator already accepted.

Take a component with two rows, numbered 1 and 2. After setData the cursor is at (1,1). Six calls setDepth(1.0) through setDepth(6.0) fill (1,1), (1,2), (1,3), (2,1), (2,2) and (2,3). After the sixth write, setNext sees mPoint == 3 and exist(3) false, so the cursor stays at (2,3). A seventh call, setDepth(7.0), writes 7.0 over the 6.0 at (2,3), and refresh shows 7.0. Nothing along the way marks the point where the form became complete.

I want two things. The first is a one-time notice when the last point is written. The second is an option that makes setDepth refuse values once that has happened. The option stays off by default, so existing callers see exactly today's overwriting behaviour. I add a boolean mFinished, set in the else branch of setNext's point-3 case. That is the same place the current comment describes as the dead end. The notice goes through a new OnFinishListener, registered with SetOnFinishListener to match the existing SetOnStartListener spelling. The listener receives the FJDetectComponent, because the whole component is what is complete, not a single row. A separate flag, mStopAtEnd, is set by setStopAtEnd, and isFinished exposes the state. setDepth gains one more early return, taken when both mFinished and mStopAtEnd are true, so the value is not written, the view is not refreshed and the cursor does not move.

The file already has an OnStartListener whose onStart takes an FJEquipDetect and is stored by SetOnStartListener but never invoked here. I considered firing it at the end instead of adding a second interface. Its name and its row-sized argument point to something else, probably the start of a measurement on a row. Giving it an end-of-form meaning would surprise whoever registers it. I leave it untouched and add a listener whose name says what it reports.

I also weighed two other ways of using the end of the cursor. One is wrapping back to (1,1), which would turn stray readings into silent overwrites of the first row, a worse outcome than today. The other is changing setDepth to return whether the value was stored. Keeping setDepth void and offering isFinished gives the same information without touching the signature that callers use today. So I keep the return type.

The finished state must not stick forever. Anything that deliberately places the cursor should clear it. setData already resets mNum and mPoint to 1, so it clears mFinished too. The three focus listeners in getView set mNum to the row's getNum and mPoint to 1, 2 or 3. I route them through a small private moveTo(num, point) that sets both and clears mFinished. An operator who taps a field to correct a value, with stop-at-end on, then gets the next reading stored in that field rather than having it refused. The text-changed listeners write straight into the item and call calDepth and refreshSum. They never go through the cursor, so they stay as they are. Typing is always accepted.

The notice fires on the transition only. The else branch checks !mFinished before setting it and calling the listener. With stop-at-end off, the seventh write in the example overwrites (2,3) again, and setNext reaches the same branch but finds mFinished already true, so the listener is not told a second time. If the user then focuses a field, moveTo clears the flag. Filling forward to the last point again produces a new notice, which matches a second completion of the form.

The same example under the new lines, with stop-at-end left off, goes like this. The six writes land exactly as before. After the sixth, mFinished becomes true and onFinish is called once with the component. setDepth(7.0) still writes 7.0 at (2,3), and isFinished stays true. With setStopAtEnd(true), the first six calls behave identically, but setDepth(7.0) returns at the new guard and (2,3) keeps 6.0. If the operator then focuses the point-2 field of row 1, the cursor becomes (1,2) and mFinished is false. setDepth(8.0) writes there and advances to (1,3). After four more values the cursor has filled (2,3) and the listener fires again.

On ordering: setNext runs after refresh in setDepth, so when onFinish is called the summary labels and the list already show the final value. A listener that reads getDepthAvg or the label texts sees the completed figures. A listener that calls setData from inside onFinish is also safe. setData resets the cursor and clears mFinished, and nothing in setNext touches the cursor after the callback returns.

There are a few edge cases. For a single-row component, exist(2) is false at (1,3), so the form finishes after three values. That is right. For an empty detect list, setDepth already asks the component to write at row 1. What that does depends on setDepthPoin, which probably ignores a missing row. setNext would then step the cursor through points 1 to 3 and report finished after the third call. That is odd but harmless, and no worse than today. With no data at all, setDepth and setNext return before touching mFinished, as they already do for the cursor.

The comments have to follow the behaviour. The header comment now describes the finished state, the listener and the stop-at-end mode. The setNext comment no longer claims that later calls always keep writing the same point; it says so only when stop-at-end is off. The setDepth Javadoc mentions that values are ignored once finished under stop-at-end. The setData Javadoc says it clears the finished state. The new fields carry short comments in the same style as the cursor fields.

A test should pin down several points. For a two-row component, six setDepth calls fire onFinish exactly once, and isFinished turns true only after the sixth. With stop-at-end off, a seventh value overwrites (2,3) and does not fire again. With stop-at-end on, it leaves (2,3) unchanged. A fresh setData resets isFinished to false. Giving focus to any point field clears the flag and makes the next setDepth land in that field.

@@ -3,7 +3,9 @@
  * plus labels for the component's maximum depth, bad-area count and average depth. A cursor made
  * of mNum (row number) and mPoint (point 1 to 3) marks where the next value from setDepth goes.
  * setDepth writes at the cursor, refreshes and then advances it, and focusing a row's field moves
- * the cursor to that field. Typing in a field writes into that row's item, has the component
+ * the cursor to that field. Filling point 3 of the last row marks the view finished, tells an
+ * OnFinishListener and, with setStopAtEnd(true), makes setDepth ignore further values until the
+ * cursor is moved again. Typing in a field writes into that row's item, has the component
  * recompute with calDepth and redraws the summary labels. Nothing here has effect until setData
  * has been given a non-null component.
  */
@@ -29,6 +31,14 @@
         void onStart(FJEquipDetect detect);
     }
 
+    /**
+     * Told once when setDepth has filled point 3 of the last row, that is when the cursor has
+     * nowhere further to go.
+     */
+    public interface OnFinishListener {
+        void onFinish(FJDetectComponent component);
+    }
+
     private TextView tv_DepthMax;// 深度最大值
     private TextView tv_DepthBad;// 深度不良区数
     private TextView tv_DepthAvg;// 平均值
@@ -49,6 +59,17 @@
      */
     private int mNum;
     private int mPoint;
+    /**
+     * Set once setDepth has written point 3 of the last row; cleared by setData and by focusing
+     * a field, which both move the cursor.
+     */
+    private boolean mFinished;
+    /**
+     * When true, setDepth ignores values once mFinished is set instead of overwriting the last
+     * point again; false by default.
+     */
+    private boolean mStopAtEnd;
+    private OnFinishListener finishListener;
 
     public FJComponentDepthAvgView(Context context) {
         super(context);
@@ -88,19 +109,36 @@
         this.listener = listener;
     }
 
+    public void SetOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Chooses what setDepth does once the last point is filled: false (the default) keeps
+     * overwriting that point, true ignores further values until the cursor is moved again.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.mStopAtEnd = stopAtEnd;
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public FJDetectComponent getData() {
         return data;
     }
 
     /**
-     * Resets the cursor to row 1, point 1 and reloads the rows; data must be non-null because
-     * getDetects is called on it. The summary labels are not filled here, only by refreshSum after
-     * a setDepth or a typed edit.
+     * Resets the cursor to row 1, point 1, clears the finished state and reloads the rows; data
+     * must be non-null because getDetects is called on it. The summary labels are not filled here,
+     * only by refreshSum after a setDepth or a typed edit.
      */
     public void setData(FJDetectComponent data) {
         this.data = data;
         this.mNum = 1;
         this.mPoint = 1;
+        this.mFinished = false;
         adapter.LoadDataSource(data.getDetects());
     }
 
@@ -121,10 +159,14 @@
     /**
      * Writes value at the cursor, redraws labels and rows so the new value shows in its field,
      * then steps the cursor; with no data it does nothing and the cursor stays where it was.
+     * Once the last point is filled and setStopAtEnd(true) is in force, further values are
+     * ignored until setData or a focused field moves the cursor again.
      */
     public void setDepth(double value) {
         if (data == null)
             return;
+        if (mFinished && mStopAtEnd)
+            return;
 
         data.setDepthPoin(mNum, mPoint, value);
         refresh();
@@ -136,17 +178,31 @@
             return;
 
         // From point 3 the cursor moves to point 1 of the next row number only if that row exists:
-        // at (2,3) with row 3 present it becomes (3,1), but on the last row it stays at point 3,
-        // so later setDepth calls keep writing that same point. Points 1 and 2 step to 2 and 3
-        // within the row.
+        // at (2,3) with row 3 present it becomes (3,1), but on the last row it stays at point 3
+        // and the view counts as finished. Without setStopAtEnd(true) later setDepth calls keep
+        // writing that same point. Points 1 and 2 step to 2 and 3 within the row.
         if (mPoint == 3) {
             if (data.getDetects().exist(mNum + 1)) {
                 mNum = mNum + 1;
                 mPoint = 1;
+            } else if (!mFinished) {
+                mFinished = true;
+                if (finishListener != null)
+                    finishListener.onFinish(data);
             }
         } else {
             mPoint = mPoint + 1;
         }
+    }
+
+    /**
+     * Moves the cursor to the given row number and point, as focusing a field does, and clears
+     * the finished state so the next setDepth is stored there.
+     */
+    private void moveTo(int num, int point) {
+        mNum = num;
+        mPoint = point;
+        mFinished = false;
     }
 
     /**
@@ -241,8 +297,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         FJEquipDetect d = (FJEquipDetect) v.getTag();
-                        mNum = d.getNum();
-                        mPoint = 1;
+                        moveTo(d.getNum(), 1);
                     }
                 }
             });
@@ -264,8 +319,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         FJEquipDetect d = (FJEquipDetect) v.getTag();
-                        mNum = d.getNum();
-                        mPoint = 2;
+                        moveTo(d.getNum(), 2);
                     }
                 }
             });
@@ -284,8 +338,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         FJEquipDetect d = (FJEquipDetect) v.getTag();
-                        mNum = d.getNum();
-                        mPoint = 3;
+                        moveTo(d.getNum(), 3);
                     }
                 }
             });
